The error dialog loses its result receiver whenever the fragment is recreated, for example on rotation or after process death. Until a caller sets the callback again, a tap on the button or a cancel is silently dropped. The host has no way to receive the result through the usual fragment and activity relationship. Every result also arrives under the same fixed request code, so a screen that shows more than one error dialog cannot tell them apart. Results should reach the parent fragment or the host activity when no explicit callback is set. Callers should be able to choose a request code that survives recreation. Existing callers must keep working unchanged.

Today the fragment keeps its DialogResultCallback only in the dialogResultCallback field. The field comment says so plainly: after recreation it stays null until setCallback is called again. dispatchDialogResult checks the field and, when it is null, drops the result without a trace. The request code passed to onDialogResult is always the constant ERROR_DIALOG_REQUEST_CODE, which is 11, whatever the dialog was shown for.

Two consequences follow. First, there is a window after any recreation in which the dialog is on screen but nobody hears about it. The editor screen works around this by finding the fragment by tag and setting the callback again. That only helps a caller who remembers to do it, and only for the tag it looks up. Second, the editor screen already builds a separate tag for a submit-customisations error dialog besides the plain ErrorDialogFragment.TAG. So one host can probably have more than one error dialog, and a single receiver gets 11 from each of them.

The fix I want is in two parts with one goal: a result always reaches a sensible receiver, and that receiver can tell which dialog it came from. For the receiver, the explicit callback keeps first place. When it is null, the fragment falls back to its parent fragment and then to its host activity, whichever first implements DialogResultCallback. Those objects are recreated by the framework along with the dialog, so the fallback needs no restore step. For the request code, a new four-argument newInstance stores the code in the arguments bundle next to the title, message and button text. Arguments are saved and restored with the fragment, so the code survives exactly as the texts do.

I considered storing the callback itself somewhere that survives recreation. That cannot work, because an arbitrary callback object cannot go into a Bundle. The old setTargetFragment approach is deprecated in the fragment library, and it would not cover activity hosts anyway. Resolving the receiver from the parent fragment or activity at dispatch time is the pattern the platform already expects of dialog fragments. It also needs nothing from callers who do not implement the interface.

The existing three-argument newInstance must stay. The Kotlin factory calls it with title, message and positiveButton, and the editor test goes through that factory. That overload now just forwards to the new one with ERROR_DIALOG_REQUEST_CODE. Everything built through it therefore still reports 11, and the factory and the test see no difference. The empty-button handling stays in the one place that builds the bundle. A null or empty button text still leaves POSITIVE_BUNDLE_KEY out, and onCreateDialog still passes null to the DialogFactory.

Reading the request code gets its own accessor, getRequestCode. I make it public so a host that finds the fragment by tag after recreation can check which dialog it is dealing with. It reads the int with ERROR_DIALOG_REQUEST_CODE as the default value. It also returns the constant when getArguments is null, so a fragment built with the bare public constructor still dispatches under 11 as it does now. onCreateDialog would still fail for such a fragment, as its comment already warns. I am not changing that, because it lies outside this task.

The receiver lookup goes in a private resolveCallback. I hold getParentFragment and getActivity in Object-typed locals before the instanceof checks. That way the checks compile whatever DialogResultCallback is declared as, which is probably an interface, and I need no new import for Fragment. A null parent or a null activity simply fails instanceof. If the fragment is already detached when a cancel arrives, nothing is found and the result is dropped, which matches the current silent behaviour.

Here is an example with current values. A dialog is built with newInstance("Error", "Failed", null), the activity implements DialogResultCallback, and the device rotates before the user cancels. Under the present lines the recreated fragment has a null field, so onCancel leads to nothing at all. Under the new lines resolveCallback finds no explicit callback and no parent fragment that implements the interface, then finds the activity. The activity gets onDialogResult(11, RESULT_CANCELED), that is (11, 0).

A second example is a dialog built with the new overload and requestCode 42, whose caller set a callback. When the user taps the button, the present code could only ever send 11. The new code sends onDialogResult(42, RESULT_OK), that is (42, -1), to the explicit callback. After a rotation with no setCallback, the same 42 goes to the activity, because it comes from the restored arguments.

One behaviour change is visible and intended. An activity or parent fragment that happens to implement DialogResultCallback, but never set itself as the callback, now receives error dialog results while the field is null. I think that is right: implementing the interface states willingness to receive. The editor screen sets the callback explicitly through its findFragmentByTag and apply block, so the explicit callback still wins there and nothing changes for it. Order also stays the same: onCancel still runs super.onCancel before dispatching, and onClick still dismisses before dispatching.

Comments have to follow the code. The file header says results go out under ERROR_DIALOG_REQUEST_CODE and describes the callback as optional. The constant's doc says it is sent with every result. The bundle-key comment says the keys are read only by onCreateDialog. The field comment describes the null-until-setCallback gap as the whole story. All of these become false and get rewritten. setCallback gains a short doc saying that it takes precedence, is not saved, and that null falls back to the host. The comment in dispatchDialogResult changes from "no callback set" to "no receiver found".

A test should pin down several things. A dialog shown from an activity that implements DialogResultCallback, with no setCallback, reports RESULT_CANCELED under 11 on cancel. After the activity is recreated, the recreated fragment still reports to the new activity instance. A dialog made with a custom request code reports that code both before and after recreation, and getRequestCode returns it. When both an explicit callback and an implementing activity exist, only the explicit callback is called.

Finally, the existing editor test path goes through DialogControllerFactoryImpl().errorDialog(details) and then show with ErrorDialogFragment.TAG. It must keep passing untouched. That shows that the three-argument newInstance, the TAG constant and setCallback all behave as before for current callers.

@@ -1,9 +1,11 @@
 /*
- * Shows an error as a one-button dialog fragment and reports the outcome through an optional
- * DialogResultCallback. newInstance stores the title, message and button text in the arguments
- * bundle. onCreateDialog reads them back and asks the DialogFactory for the dialog, registering
- * this fragment as its click listener. A button press reports RESULT_OK and a cancel reports
- * RESULT_CANCELED, both under ERROR_DIALOG_REQUEST_CODE.
+ * Shows an error as a one-button dialog fragment and reports the outcome through a
+ * DialogResultCallback: the one given to setCallback, or else the parent fragment or the host
+ * activity if it implements the interface. newInstance stores the title, message, button text and
+ * request code in the arguments bundle. onCreateDialog reads the texts back and asks the
+ * DialogFactory for the dialog, registering this fragment as its click listener. A button press
+ * reports RESULT_OK and a cancel reports RESULT_CANCELED, both under the request code, which
+ * defaults to ERROR_DIALOG_REQUEST_CODE.
  */
 package com.privinix.presentation.common.dialogs;
 
@@ -18,17 +20,20 @@
 
 public class ErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
   /**
-   * Sent as the request code of every result this fragment dispatches.
+   * Default request code of the results this fragment dispatches. A different code can be given
+   * to newInstance so that a host showing several error dialogs can tell their results apart.
    */
   public static final int ERROR_DIALOG_REQUEST_CODE = 11;
   public static final String TAG = ErrorDialogFragment.class.getSimpleName();
 
   /**
-   * Keys for the arguments written by newInstance and read by onCreateDialog.
+   * Keys for the arguments written by newInstance. The texts are read by onCreateDialog, the
+   * request code by getRequestCode.
    */
   private static final String TITLE_BUNDLE_KEY = "title_bundle_key";
   private static final String MESSAGE_BUNDLE_KEY = "message_bundle_key";
   private static final String POSITIVE_BUNDLE_KEY = "positive_bundle_key";
+  private static final String REQUEST_CODE_BUNDLE_KEY = "request_code_bundle_key";
 
 
     /*==============================================================================================
@@ -38,8 +43,9 @@
   private final DialogFactory mDialogFactory;
 
   /**
-   * Kept only in a field, not in the arguments. After the fragment is recreated it stays null
-   * until setCallback is called again.
+   * Kept only in a field, not in the arguments, so it is lost when the fragment is recreated.
+   * While it is null, results go to the parent fragment or the host activity instead, if either
+   * implements DialogResultCallback.
    */
   private DialogResultCallback dialogResultCallback;
 
@@ -57,7 +63,18 @@
   }
 
   public static ErrorDialogFragment newInstance(String title, String message, String positive) {
+    return newInstance(title, message, positive, ERROR_DIALOG_REQUEST_CODE);
+  }
+
+  /**
+   * Like newInstance(String, String, String), but every result is reported under requestCode
+   * instead of ERROR_DIALOG_REQUEST_CODE. The code is kept in the arguments, so it survives
+   * recreation of the fragment.
+   */
+  public static ErrorDialogFragment newInstance(String title, String message, String positive,
+                                                int requestCode) {
     Bundle args = new Bundle();
+    args.putInt(REQUEST_CODE_BUNDLE_KEY, requestCode);
     args.putString(TITLE_BUNDLE_KEY, title);
     args.putString(MESSAGE_BUNDLE_KEY, message);
     // An empty or null button text leaves the key out. onCreateDialog then reads null and passes
@@ -111,13 +128,50 @@
     *============================================================================================*/
 
   private void dispatchDialogResult(int result) {
-    // With no callback set, the result is dropped silently.
-    if (dialogResultCallback != null) {
-      dialogResultCallback.onDialogResult(ERROR_DIALOG_REQUEST_CODE, result);
+    // When no receiver can be found, the result is dropped silently.
+    DialogResultCallback callback = resolveCallback();
+    if (callback != null) {
+      callback.onDialogResult(getRequestCode(), result);
     }
   }
 
+  /**
+   * Picks the receiver of a result: the callback given to setCallback if there is one, otherwise
+   * the parent fragment, otherwise the host activity, whichever first implements
+   * DialogResultCallback. Returns null when none does.
+   */
+  private DialogResultCallback resolveCallback() {
+    if (dialogResultCallback != null) {
+      return dialogResultCallback;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof DialogResultCallback) {
+      return (DialogResultCallback) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof DialogResultCallback) {
+      return (DialogResultCallback) host;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the receiver of results. It takes precedence over a parent fragment or host activity
+   * that implements DialogResultCallback. It is not saved, so it has to be set again after the
+   * fragment is recreated; passing null falls back to the parent fragment or host activity.
+   */
   public void setCallback(DialogResultCallback callback) {
     dialogResultCallback = callback;
   }
+
+  /**
+   * Returns the request code under which this fragment reports its results: the one given to
+   * newInstance, or ERROR_DIALOG_REQUEST_CODE when none was given or there are no arguments.
+   */
+  public int getRequestCode() {
+    Bundle args = getArguments();
+    return args != null
+        ? args.getInt(REQUEST_CODE_BUNDLE_KEY, ERROR_DIALOG_REQUEST_CODE)
+        : ERROR_DIALOG_REQUEST_CODE;
+  }
 }
